In the self-signed hotel room list, every tap on a book button sends its own request, even while an earlier one is still unanswered. Two quick taps can book twice, leave a loading dialog stuck on the screen and open the order screen twice.

Only one booking should run at a time. While it runs, the chosen room's button should say that it is being submitted and not react. Tapping another room should tell the user which room is still pending. Once the answer arrives, whether success or failure, all buttons should work as before.

The click handler on the book button has no notion of a booking already being under way. Each click assigns a fresh loading dialog to the `dialog` field, builds the request text from the user id, the cache code and the clicked room's GUID, and runs it. Nothing checks whether the previous click has had its answer, and nothing in the row tells the user that a room has been chosen.

The stuck dialog follows from how the field is used. The callbacks close whatever `dialog` points at when they run, not the dialog that belonged to their own request. As long as one click is followed by one answer, the two are the same object. As soon as a second click comes in between, the first dialog is no longer referenced from the adapter, so no callback can close it.

Suppose the user taps a room named A and then, before the answer, a room named B. Under the present lines the first tap stores dialog D1 and sends a request for A, and the second stores D2 and sends a request for B. The first answer closes D2, the second answer asks to close D2 again, and D1 stays up. If both answers carry DATA "1", each of them moves on to the order screen, so the user gets it twice, and it is unclear which room the server finally holds.

The loading dialog probably swallows most second taps once it is showing, but I don't want correctness to rest on that. A tap can already be queued when the dialog is requested, and two fingers can land on two rows. If the dialog can be dismissed with the back key, which still has to be checked in `Common`, the list is simply open for another tap while the request goes on.

What the adapter needs is one piece of state: the room whose booking is unanswered, or null. I put it in `bookingRoom` and let exactly two methods write it. `beginBooking` decides whether a click is accepted, and if so records the room, opens the dialog and refreshes the rows. `endBooking` closes the dialog, clears the room and refreshes the rows again. The click handler returns early when `beginBooking` says no, before any request text is built.

One alternative is to make the dialog a final local in the click handler, so that each callback closes its own. That cures the stuck dialog and nothing else: two requests would still go out and two order screens could still open. Another is to disable the tapped view directly inside the handler. That marks a view and not a room, and since rows are recycled the mark could end up on a different room, while the other rows would still accept taps. State held by the adapter and applied on every bind avoids both problems.

With the new lines the same two taps go differently. The tap on A finds `bookingRoom` null, so A is recorded, D1 is opened and one request is sent. The tap on B finds A recorded, shows a toast saying that A is being submitted, and stops there. The answer closes D1, because nothing has replaced it in the field, and the order screen can open only once.

A second tap on the same room deserves different treatment. It is almost certainly an impatient double tap, and a toast for it would only be noise on top of the dialog, so it is dropped silently. For a different room silence would be wrong: if the dialog is gone, the user would press a button that looks normal and see nothing happen. Naming the pending room explains the refusal. I compare the entities by identity, since both come out of the same `roomList`; if the list were refilled with new objects during a request, the worst outcome is that the toast also appears for the same room.

The row itself has to show the state, so `bindBookButton` runs at the end of every `getView`. It sets the pending room's button to the submitting label and disables it, and gives every other button its normal label and enabled state. Writing both cases on each bind matters for recycled rows, which would otherwise carry the submitting label over to another room. The normal label comes from the layout, so I read it once when the row is inflated and keep it in the holder instead of repeating the text in code.

Disabling the button is not what enforces the rule. `notifyDataSetChanged` only asks the list to rebind on a later layout pass, so a tap that is already queued can still reach the old, enabled button. The check in `beginBooking` runs synchronously in the click itself and is the real gate; the disabled state is there for the user to see.

Releasing the state is as important as taking it, because a missed release would lock booking until the adapter is rebuilt. `endBooking` therefore takes the place of the dialog close as the first thing in `onSuccess`, and in `onFailure` it stands before the switch. That covers the "2" code too, which shows nothing: the buttons come back even when no message does. It also means the buttons are free again after a success, which is right, since the user may come back from the order screen and choose another room. This relies on `ActionCommonImpl` reporting every ending of a request through one of the two callbacks, which it probably does but which is worth confirming.

Ordering inside the click also counts. The room is recorded before the request is run, so if the run reports a failure straight away, for instance from a check made before sending, `endBooking` finds a booking to clear. Recording it afterwards would set the state once the answer had already passed, and nothing would ever clear it. Both methods touch views, and the callbacks already close dialogs directly, so I take them to arrive on the UI thread and add no locking.

The constructor keeps its signature, which matters because `HotelInfoSignActivity` builds the adapter with its four arguments. That activity also calls `getView` with a null convert view for each row and adds up the heights to size the list. With no booking running, the button gets back the very label it was inflated with, so those measurements should not move. While a booking runs, the submitting label may be wider than the normal one; it is kept to three characters, and I would check on a narrow screen that the row does not wrap.

A test should pin down the sequence more than the drawing. Clicking A and then B must produce one request, carrying A's GUID, and A's row must bind with the submitting label and a disabled button while B's row binds as usual. After `onSuccess`, and separately after `onFailure` with "-2", "2", "0" and some other code, a rebind of A must show the original label and an enabled button, and a click on B must send a request. A row view that was bound for A during the booking and is then reused for B should also show the normal label, which guards the recycling case.

@@ -4,7 +4,9 @@
  * the cache code and the clicked room's HR_GUID to the hotel method through ActionCommonImpl. The
  * callback closes the dialog, then either opens HotelOrderAddSignActivity for a result or shows a
  * toast. The cache code and the forwarded GUID come from the constructor and are shared by all
- * rows; the dialog and actionCommon fields are reassigned on each click.
+ * rows. Only one booking runs at a time: from the accepted click until its callback, bookingRoom
+ * holds the chosen room, that room's button is disabled and clicks on other rooms are refused with
+ * a toast. The dialog and actionCommon fields are reassigned only when a booking starts.
  */
 package com.ellefen.newtmc.adapter.hotel;
 
@@ -49,6 +51,15 @@
 	private ActionCommonImpl<ViewSearchData> actionCommon;
 	Dialog dialog;
 
+	/** Replaces the normal text on the book button of the room that is being booked. */
+	private static final String BOOKING_LABEL = "提交中";
+
+	/**
+	 * The room whose booking request has not been answered yet, or null when none is running.
+	 * Only beginBooking and endBooking change it.
+	 */
+	private SysHotelRoomsSignEntity bookingRoom;
+
 	public HotelInfoSignAdapter(Activity myContent, List<SysHotelRoomsSignEntity> list, String rc, String roomGuid) {
 		this.mContent = myContent;
 		this.roomList = list;
@@ -82,6 +93,8 @@
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.item_hotel_info_child_price);
 			holder.tv_db = (LinearLayout) convertView.findViewById(R.id.item_hotel_info_child_db);
 			holder.btn_yd = (TextView) convertView.findViewById(R.id.item_hotel_info_child_yd);
+			// The layout's own button text, kept so that it can be put back after a booking.
+			holder.bookLabel = holder.btn_yd.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 缓存的ViewHolder
@@ -103,7 +116,10 @@
 		holder.btn_yd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = Common.LoadingDialogShow(mContent, "");
+				// Opens the loading dialog, or refuses the click while another booking is running.
+				if (!beginBooking(roomList.get(position))) {
+					return;
+				}
 				// The add_hotel_and_room_data_sign format string is filled in order with the user
 				// id, the cache code and the clicked room's GUID.
 				String data = String.format(mContent.getString(R.string.add_hotel_and_room_data_sign),
@@ -113,7 +129,8 @@
 				actionCommon.run(mContent.getString(R.string.methodname_hotel), data, new ActionCallbackListener<ViewSearchData>() {
 					@Override
 					public void onSuccess(ViewSearchData data) {
-						Common.LoadingDialogClose(dialog);
+						// Ended first, so the buttons work again when the user comes back here.
+						endBooking();
 						// Success needs FAG "1", a non-null RET and a RET DATA other than the
 						// empty string. DATA "1" moves on to the order screen; any other DATA is
 						// shown as the message.
@@ -135,9 +152,9 @@
 					@Override
 					public void onFailure(String fag, String msg) {
 						System.out.println("接口失败-选择酒店房间操作(自签)-fag:"+fag+"msg:"+msg);
-						// The dialog is closed before the switch, so every failure code leaves it
-						// closed.
-						Common.LoadingDialogClose(dialog);
+						// The booking is ended before the switch, so every failure code, the silent
+						// "2" included, leaves the dialog closed and the buttons usable.
+						endBooking();
 						switch (fag) {
 							// "-2" shows the server message and "2" shows nothing. "0" reports a
 							// token error and opens LoginActivity. Every other code shows the
@@ -159,10 +176,53 @@
 				});
 			}
 		});
+		bindBookButton(holder, roomList.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Shows on the book button whether its room is the one being booked. Both states are written
+	 * on every bind, so a recycled row never keeps the label of another room.
+	 */
+	private void bindBookButton(ViewHolder holder, SysHotelRoomsSignEntity room) {
+		boolean booking = room == bookingRoom;
+		holder.btn_yd.setText(booking ? BOOKING_LABEL : holder.bookLabel);
+		holder.btn_yd.setEnabled(!booking);
+	}
+
+	/**
+	 * Starts a booking for the room unless one is still unanswered. The check is made here and not
+	 * left to the disabled button, because the rows are only rebound on a later layout pass and a
+	 * quick second tap can arrive before that.
+	 *
+	 * @return true if the booking was started and its request has to be sent
+	 */
+	private boolean beginBooking(SysHotelRoomsSignEntity room) {
+		if (bookingRoom != null) {
+			// A repeated tap on the same room needs no message, a tap on another room does.
+			if (bookingRoom != room) {
+				Common.Toast(mContent, "正在提交“" + bookingRoom.getHR_NAME() + "”，请稍候！");
+			}
+			return false;
+		}
+		bookingRoom = room;
+		dialog = Common.LoadingDialogShow(mContent, "");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog and makes all book buttons usable again. Each callback calls this
+	 * before it looks at the outcome.
+	 */
+	private void endBooking() {
+		Common.LoadingDialogClose(dialog);
+		bookingRoom = null;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
+		private CharSequence bookLabel;
 		private TextView btn_yd;
 		private TextView tvName;
 		private TextView tvPrice;
